The team fixture list groups games under month headers, but the grouping does not match what the headers say. The header shows the year and month of the game time, while the grouping uses only the two month digits. When one game plan ends in March 2016 and the next starts in March 2017, all of those games end up under a single "2016-03" header. Game times that are short or not zero-padded crash the list. Headers should group games exactly by the text they show, and unusual times should still display rather than crash.

The adapter stores every game of every plan in a raw `mList`. Each time the list needs something, it casts an entry back to `GamesBean` and slices the game time string again. `getHeaderView` shows `substring(0,7)` of the time. `getHeaderId` parses `substring(5, 7)` as a long. `getView` shows `substring(5)`. These three slices are read independently, and nothing ties the header id to the header text.

That is the real defect. The id that StickyListHeaders uses to decide where a new header begins comes from characters 5 and 6 only, which is the month. The text drawn in that header comes from characters 0 to 6, which is the year, the separator and the month. Take a time such as "2016-03-20 15:00" directly followed by "2017-03-05 19:30". Today both give id 3, so the library puts both rows under one header, and that header reads "2016-03". This can happen because `addAll` concatenates the games of every plan in turn. If one plan ends in a month and the next plan starts in the same month of a different year, the two runs merge under the wrong label.

The same slicing also makes the list fragile. A time of fewer than seven characters throws in both header methods. A time whose characters 5 and 6 are not both digits, for example "2017-3-5 19:30" where the slice is "3-", throws `NumberFormatException` from `Long.parseLong`. A null time throws a null pointer exception in all three places. Because these methods run during layout and scrolling, one bad entry in the server data takes down the whole screen.

The header rules should say that rows share a header exactly when their headers read the same. The cleanest way to express that is to stop deriving the id from a number hidden in the string. Instead, hand out ids by comparing header texts. I want to work out each row's header text and time text once, when the row is added, and give the row a header id at that moment. The id stays equal to the previous row's id while the text repeats and goes up by one when it changes. StickyListHeaders only compares the ids of adjacent positions, so a running group counter is all it needs. The counter can never disagree with the text on screen, because it is computed from that text.

I considered a smaller alternative: keep parsing, but parse year and month together, as in `Long.parseLong` of the year digits times a hundred plus the month. That fixes the cross-year merge for well-formed times. It keeps the crash for anything unusual, though, and still has two code paths that can drift apart. Another option is to key the id on the `hashCode` of the header text. Collisions would be rare but possible, and the result would still be an id derived separately from adjacency. Comparing with the previous row is exact and cheap.

So `mList` becomes a typed list of a small `ScheduleRow` holder. Each row carries the `GamesBean`, the header text, the time text and the header id. It sits next to the other view holders as a static nested class. The list is private, so its element type can change without affecting anyone. `getCount` still returns `mList.size()`, and `getItem` and `getItemId` keep returning the position exactly as now.

The two text rules go into small static helpers, and the magic numbers 7 and 5 become named constants. The header text is the first seven characters when the time is longer than seven, and otherwise the whole time. For a time of exactly seven characters the two are equal anyway. The time text is the time from index 5 on when the length is at least five, and otherwise the whole time. Using "at least five" keeps today's result for a five-character time, which is an empty string, instead of quietly changing it. A null or empty time gives an empty text in both helpers, checked with `TextUtils.isEmpty`, which the file already uses for the score.

The ids come from a `createRow` helper that `addAll` calls for each game instead of adding the raw bean. It looks at the last row already in `mList`. If the list is empty the id is 0. If the last row's header text equals the new one, the new row reuses that id. Otherwise the new row gets the last id plus one. Because it compares with whatever is already in the list, appending a second batch without `clean` continues the numbering. A batch that starts in the month the previous batch ended in joins that header, which matches today's behaviour for that case. After `clean` empties `mList`, numbering restarts at 0. The fragment calls `clean` and then `addAll`, so that is the normal path.

The three binding sites get simpler. `getHeaderView` sets `row.headerText`. `getHeaderId` returns `row.headerId` and no longer parses anything. `getView` takes `row.game` for the other fields and shows `row.timeText`. The rest of `getView` keeps using `mGamesBean` as a local, so the league, round, teams, score and logos are bound exactly as before. The comments on the header text, the header id and the time text describe the old slicing and its failure modes, so they have to be rewritten. The doc on `addAll` should say that ids continue across batches, and the field doc for `mList` no longer describes a raw list of casts.

For well-formed input such as "2017-03-12 19:30", the visible texts stay the same. The header still reads "2017-03" and the row still reads "03-12 19:30". Only the grouping changes, and only where adjacent rows share a month but not a year. For the cross-year example the old ids are 3 and 3, giving one header labelled "2016-03". The new ids are consecutive, for instance 4 and 5, giving two headers, "2016-03" and "2017-03". For "2017-3-5 19:30" the old code throws. The new code shows the header "2017-3-" and the row "3-5 19:30". That is odd, but readable and honest about the data.

There is one more subtle difference. Two adjacent rows with the same month but different header texts could previously share an id, and now they never do. That is the point of the fix. The reverse case, different month digits but equal header text, cannot happen, because the header text includes those digits.

Precomputing also means the substring work happens once per row instead of on every scroll callback. The library calls `getHeaderId` for many positions while scrolling, so this helps a little. It is a side benefit, not the reason for the change.

A test should pin down four things. The first is the cross-year case: two plans whose boundary rows are in the same month of different years must yield different header ids and the headers "2016-03" and "2017-03". The second is that consecutive rows in the same year and month share an id. The third is that short, unpadded and null times produce the fallback texts without throwing. The fourth is that two `addAll` calls without `clean` continue the numbering, while `clean` followed by `addAll` starts again from 0.

@@ -41,15 +41,34 @@
     static class HeadHolder{
         TextView mTvTime;
     }
+    /**
+     * A game row together with the texts derived from its game time. Rows that follow each other
+     * with the same header text share a header id and so sit under one header.
+     */
+    static class ScheduleRow{
+        TeamSchedulBean.GameplansBean.GamesBean game;
+        String headerText;
+        String timeText;
+        long headerId;
+    }
+    /**
+     * Number of leading game time characters, the year and month, shown in a header.
+     */
+    private static final int HEADER_LENGTH = 7;
+    /**
+     * Number of leading game time characters left out of a row's time text.
+     */
+    private static final int TIME_OFFSET = 5;
     private Context mContext;
     /**
      * Holds the last list passed to addAll; rows themselves are read only from mList.
      */
     private List<TeamSchedulBean.GameplansBean> gameplans = new ArrayList<>();
     /**
-     * Raw list of GamesBean entries in display order; every read casts back to GamesBean.
-     */
-    private List mList = new ArrayList();
+     * Rows in display order, one per GamesBean, with header text, time text and header id worked
+     * out once when the row is added.
+     */
+    private List<ScheduleRow> mList = new ArrayList<>();
 
     public TeamSchedulAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,24 +85,16 @@
         }else{
             holder = (HeadHolder) convertView.getTag();
         }
-        TeamSchedulBean.GameplansBean.GamesBean mGamesBean = (TeamSchedulBean.GameplansBean.GamesBean) mList.get(position);
-        // Shows the first seven characters of the game time, so gametime must be at least 7
-        // characters long or substring throws.
-        holder.mTvTime.setText(mGamesBean.getGametime().substring(0,7));
+        // Shows the year and month part of the game time, or the whole time when it is shorter.
+        holder.mTvTime.setText(mList.get(position).headerText);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        TeamSchedulBean.GameplansBean.GamesBean mGamesBean = (TeamSchedulBean.GameplansBean.GamesBean) mList.get(position);
-        long l;
-
-            // Only characters 5 and 6 form the id; for example, "03" there gives 3. Consecutive
-            // rows with the same id share one header even if their first five characters differ.
-            // Non-digit characters at those positions throw NumberFormatException.
-            l = Long.parseLong(mGamesBean.getGametime().substring(5, 7));
-
-        return l;
+        // Ids are handed out when rows are added: a new id starts whenever the header text differs
+        // from the previous row's, so rows share a header exactly when their headers read the same.
+        return mList.get(position).headerId;
     }
 
     @Override
@@ -119,7 +130,8 @@
         }else{
             holder = (SchedulHolder) convertView.getTag();
         }
-        TeamSchedulBean.GameplansBean.GamesBean mGamesBean = (TeamSchedulBean.GameplansBean.GamesBean) mList.get(position);
+        ScheduleRow row = mList.get(position);
+        TeamSchedulBean.GameplansBean.GamesBean mGamesBean = row.game;
         // Round label built from the first string resource, the session value and the wheel string
         // resource, joined in that order.
         String str = mContext.getResources().getString(R.string.first) +mGamesBean.getGamesession() + mContext.getResources().getString(R.string.wheel) ;
@@ -131,8 +143,8 @@
         }else{
             holder.mTvWheel.setText(" "+str);
         }
-        // Drops the first five characters of the game time for the row's time text.
-        holder.mTvTime.setText(mGamesBean.getGametime().substring(5));
+        // Game time without its first five characters, or the whole time when it is shorter.
+        holder.mTvTime.setText(row.timeText);
         holder.mTvGuest.setText(mGamesBean.getClientteam());
         holder.mTvHome.setText(mGamesBean.getHostteam());
         // TextUtils.isEmpty covers both null and empty, and either case shows "VS".
@@ -145,17 +157,61 @@
 
     /**
      * Appends rather than replaces, so two calls without clean in between show both batches. Games
-     * are added plan by plan, keeping each plan's own order.
+     * are added plan by plan, keeping each plan's own order. Header ids carry on from the rows
+     * already in the list, so a batch that starts under the header the previous one ended with
+     * joins that header.
      */
     public void addAll(List<TeamSchedulBean.GameplansBean> gameplans) {
         this.gameplans = gameplans;
         for(int i=0;i<gameplans.size();i++){
             List<TeamSchedulBean.GameplansBean.GamesBean> games = gameplans.get(i).getGames();
             for(int j=0;j<games.size();j++){
-                mList.add(games.get(j));
+                mList.add(createRow(games.get(j)));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one game. The header id follows on from the last row already in the
+     * list: it stays the same while the header text repeats and goes up by one when it changes.
+     * An empty list starts again at 0.
+     */
+    private ScheduleRow createRow(TeamSchedulBean.GameplansBean.GamesBean game){
+        ScheduleRow row = new ScheduleRow();
+        String gametime = game.getGametime();
+        row.game = game;
+        row.headerText = headerTextOf(gametime);
+        row.timeText = timeTextOf(gametime);
+        if(mList.isEmpty()){
+            row.headerId = 0;
+        }else{
+            ScheduleRow last = mList.get(mList.size() - 1);
+            row.headerId = last.headerText.equals(row.headerText) ? last.headerId : last.headerId + 1;
+        }
+        return row;
+    }
+
+    /**
+     * Year and month part of a game time, "2017-03-12 19:30" giving "2017-03". Shorter times are
+     * shown whole and a missing time gives an empty text.
+     */
+    private static String headerTextOf(String gametime){
+        if(TextUtils.isEmpty(gametime)){
+            return "";
+        }
+        return gametime.length() > HEADER_LENGTH ? gametime.substring(0, HEADER_LENGTH) : gametime;
+    }
+
+    /**
+     * Game time without its first five characters, "2017-03-12 19:30" giving "03-12 19:30".
+     * Times shorter than five characters are shown whole and a missing time gives an empty text.
+     */
+    private static String timeTextOf(String gametime){
+        if(TextUtils.isEmpty(gametime)){
+            return "";
+        }
+        return gametime.length() >= TIME_OFFSET ? gametime.substring(TIME_OFFSET) : gametime;
     }
 
     /**
